When an image fails to upload on the publish screen, it simply disappears from the grid and the user is told nothing. They can then go on to pay for a task that lacks pictures they chose.

Images that fail to upload should stay in the grid in the order they were picked, with a message saying how many failed. Submitting while any image is still not uploaded should try those images again rather than move on to payment, and tell the user to submit once more afterwards. Images already uploaded must not be sent again.

The trouble starts in how an upload round builds the new image list. postImg walks the picked images and adds an image to temp itself only when imageHashMap already holds a URL for its path. Otherwise it calls uploadImg, which adds the image only if the response succeeded and carried data. A failed upload falls through both conditions: nothing is recorded, nothing is added and nothing is said. The adapter then receives temp plus the add tile, so the failed image is gone from the screen.

Take three picked images A, B and C, where A and C upload as "a" and "c" and the request for B fails. Today temp ends up as A, C and the blank tile, and checkData, which collects URLs from whatever the adapter holds, gets "a" and "c". No later step can notice that B was chosen, because the only trace of it was the list that has just been replaced. The user can spot it by counting thumbnails, but only if they think to.

This matters more here than on an ordinary form, because the next step after validation is a payment screen. Someone who misses the absent thumbnail pays for a task whose pictures are incomplete. The smallest remedy would be a toast on failure while still dropping the image. I don't find that enough: the user would have to work out which picture is missing and pick it again, and the form could still go forward without it.

So I keep every image of the round in temp, in loop order, and let imageHashMap alone say whether it is uploaded. That map is already the source of truth for both the reuse check in postImg and the URL collection in checkData, so a separate set of failed paths would only be a second record to keep in step. An image with no non-empty entry is one that still needs uploading, and that is all the state the retry needs.

For that, uploadImg has to report its outcome instead of touching temp. It returns true once a URL is recorded and false otherwise, and postImg counts the false results. With A, B and C as before, temp becomes A, B, C and the tile, and once the loading dialog is hidden the user sees "1张图片上传失败，提交时将重新上传". When nothing fails the count stays at zero and no message appears, so a fully successful round looks as it does now.

There is a second, quieter variant of the same gap. If the server answers successfully with an empty string, the present code records "" and keeps the image, but checkData counts only non-empty URLs, so the picture sits in the grid and is still left out of the order. I treat an empty URL as a failure and leave it unrecorded. The image then counts towards the message and gets retried like any other.

In checkData the new test sits after the text fields and before the URLs are gathered. It drops the last cell, which is the add tile, and asks whether any remaining image lacks a URL. If one does, it shows a toast, runs postImg over those images and returns. For the example, A and C are reused without a request, only B goes out, and the next submit finds all three URLs. With just the tile in the grid there are no images to test, so the existing handling of an empty selection is reached as before.

I considered carrying on to payment automatically once the retry succeeds. That would open the payment screen some time after the tap, when a slow connection finally lets go, and it would need a continuation threaded through the upload round. Asking for a second tap is plainer and keeps postImg doing one job. The toast says so, because otherwise the loading dialog would close and the user might wonder why nothing else happened.

One detail needs care: postImg clears temp at the start, so the list it is handed must not be temp or a live view of the adapter's data. dropLast builds a new list, which is safe. Its parameter can then be a plain List, which still accepts the mutable list from the gallery result. The mine screen uses only TaskAreaAdapter from this class, and the main screen only constructs the fragment, so neither is affected.

A test should make one of three uploads fail and check that the grid holds all three in order before the tile, that submitting sends a single new upload and opens no payment screen, and that a further submit goes through with three URLs in order. A success with an empty URL deserves its own case. I would also cover a retry that fails again, where the image should remain and the count be reported once more.

@@ -2,8 +2,9 @@
  * Builds the screen for publishing a paid task: a title, a reward amount, a description, a task
  * area picked from a grid loaded from the server, and up to nine uploaded images. Picked images
  * are compressed and uploaded one after another. Each returned URL is kept in imageHashMap under
- * the image's local path, and checkData later reads that map to build picUrl. Submitting first
- * checks Constants.grade, then validates the form, stores a ReqAddOrder in req and opens
+ * the image's local path, and checkData later reads that map to build picUrl. An image that could
+ * not be uploaded stays in the grid, and checkData uploads it again instead of going on. Submitting
+ * first checks Constants.grade, then validates the form, stores a ReqAddOrder in req and opens
  * PushPayActivity with the reward amount. Only when a "success" string arrives on the "push_pay"
  * event bus is req sent to the add endpoint, after which the form is reset.
  */
@@ -81,8 +82,9 @@
     val upImageAdapter = UpImageAdapter();
     val taskAreaAdapter = TaskAreaAdapter();
     /**
-     * Working list that postImg and uploadImg fill during an upload round; it is cleared at the
-     * start of each round and handed to upImageAdapter once the add tile is appended.
+     * Working list that postImg fills with every image of an upload round, whether or not its
+     * upload worked; it is cleared at the start of each round and handed to upImageAdapter once the
+     * add tile is appended.
      */
     val temp = mutableListOf<LocalMedia>()
     /**
@@ -244,31 +246,38 @@
 
     /**
      * Uploads run one after another inside a single coroutine, so temp keeps the selection order.
-     * A path already in imageHashMap is reused without a request. An image whose upload fails or
-     * returns no data is left out of the new list.
-     */
-    private fun postImg(list: MutableList<LocalMedia>) {
+     * A path already in imageHashMap is reused without a request. An image whose upload fails keeps
+     * its place in the list, so that checkData can find it and upload it again, and the user is
+     * told how many images failed.
+     */
+    private fun postImg(list: List<LocalMedia>) {
         showLoadingDialog()
         temp.clear()
         lifecycleScope.launch {
+            var failCount = 0
             for (i in list) {
                 val imgPath = imageHashMap[i.path];
-                if (imgPath.isNullOrEmpty()) {
-                    uploadImg(i)
-                } else {
-                    temp.add(i)
-                }
+                if (imgPath.isNullOrEmpty() && !uploadImg(i)) {
+                    failCount++
+                }
+                temp.add(i)
             }
             // Re-adds the add tile so the list keeps the image-then-tile layout that the click
             // handler relies on.
             temp.add(LocalMedia())
             upImageAdapter.setList(temp)
             hideLoadingDialog()
-        }
-
-    }
-
-    private suspend fun uploadImg(item: LocalMedia) {
+            if (failCount > 0) {
+                toast("${failCount}张图片上传失败，提交时将重新上传")
+            }
+        }
+
+    }
+
+    /**
+     * Returns true only when the server gave back a URL, which is then recorded in imageHashMap.
+     */
+    private suspend fun uploadImg(item: LocalMedia): Boolean {
         // Uploads the compressed file, or the original when compression failed, while the map key
         // stays the original path so later lookups match what the gallery returns.
         val f = File(item.compressPath ?: item.realPath)
@@ -278,19 +287,19 @@
         val wrapper = HttpRequest.request(AppApiService::class) {
             uploadFile(formData)
         }
-        if (wrapper.isSuccess) {
-            wrapper.data?.let {
-                // Only a successful response with data both records the URL and keeps the image in
-                // temp; otherwise the image drops out of the grid without a message.
-                imageHashMap[item.path] = it
-                temp.add(item)
-            }
-        }
-    }
-
-    /**
-     * Checks the fields in order and stops with a toast at the first empty one. Nothing is sent
-     * here: the order is only prepared, and it is paid for on the next screen.
+        val url = wrapper.data
+        // An empty URL counts as a failure, because checkData could not put it into picUrl.
+        if (!wrapper.isSuccess || url.isNullOrEmpty()) {
+            return false
+        }
+        imageHashMap[item.path] = url
+        return true
+    }
+
+    /**
+     * Checks the fields in order and stops with a toast at the first empty one. Images that still
+     * have no URL are uploaded again, and the user then has to submit once more. The order itself
+     * is not sent here: it is only prepared, and it is paid for on the next screen.
      */
     private fun checkData() {
         if (binding.edtTitle.text.isNullOrEmpty()) {
@@ -307,6 +316,17 @@
         }
         if (binding.edtTaskType.text.isNullOrEmpty()) {
             toast("请选择任务领域")
+            return
+        }
+        // The add tile is always last, so everything before it is a real image. If any of them has
+        // no recorded URL, it is uploaded again instead of being left out of the order.
+        val images = upImageAdapter.data.dropLast(1)
+        val hasFailedImage = images.any {
+            imageHashMap[it.path].isNullOrEmpty()
+        }
+        if (hasFailedImage) {
+            toast("有图片未上传成功，正在重新上传，完成后请再次提交")
+            postImg(images)
             return
         }
         val imgUrl = mutableListOf<String>()
